The start tests cover a stored boot advert only for someone who taps skip. Nothing checks what happens when the advert is left alone. A child handed the camera app will often not tap anything, so a countdown that never ends, or ends without opening the home screen, would leave them stuck on the splash with every test still green. Please cover that case too: the advert stays up for a while, then gives way by itself to a working home screen. Everything the skip case checks today must still be checked, and a stuck countdown should fail rather than hang.

The present advert test arranges a first start, waits for the advert flag, pauses the choreographer, launches the splash again and polls until the advert layout is visible. It then checks the picture, the count view and the skip text, lets one second pass, and taps skip. From that point the only exit under test is the tap. The countdown is known to survive one second, and nothing says what it does when it reaches its end.

That gap matters because leaving the advert alone is the other ordinary way through this screen. If the end of the countdown stopped opening the home screen, or the countdown never ended, the skip test would still pass: the advert is visible, the splash is not finishing after a second, and the tap still works. I want a second case with the same starting point but no tap.

The new case needs exactly the arrangement that opens the skip test, and that arrangement is delicate. The advert must have been stored by an earlier start, and the choreographer must be paused before the second launch, since the existing comment says that Robolectric's own frames would run the countdown out at once. Copying all this into a second method would invite the two to drift apart. I move it into launchWithStoredAdvert, beside launch, and let it return the splash once the advert is visible.

The helper keeps the order of the steps and both assertions that belong to them, the flag and the visibility. The limit on polling also stays as it is, at most 20 steps of 100 ms. The checks on the picture, the count view and the skip text stay in the skip test, because they describe what that test is about. So the skip test makes the same checks in the same order as now and simply reaches them through one call.

The alternative of extending the skip test itself does not work. Once skip is tapped the splash is finishing, so the natural end of the countdown can no longer be observed on that instance. Waiting for the end first would take away the tap. Two separate tests keep each exit honest, and a failure names the one that is broken.

The new test begins by letting one second pass and asserting that the splash is not finishing. Without that, a splash that showed the advert and left immediately would look the same as one whose countdown had run its course. It then polls in 100 ms steps until the splash finishes, with a ceiling of 200 steps, and asserts that it has finished. I do not hard-code the countdown's length, because the tests do not state it and it may well come from the advert data. Twenty seconds is probably generous, but if an advert is ever configured to run longer, the ceiling has to grow with it.

Take a countdown of five seconds as an example. Under the present lines the test sees the advert, waits 1000 ms, taps skip, and the remaining four seconds or so are never exercised. Under the new lines the same 1000 ms pass, the splash is still open, and roughly 40 further polls bring it to its end, after which the home screen is expected. For a countdown that never ends, the present test passes just the same, while the new one spends its 200 polls, which is 20000 ms of main-thread time, and fails on the finishing assertion. The loop always stops, so it cannot hang the run.

A finishing splash is not enough on its own, since a refused permission presumably closes it as well. The test therefore follows the splash to the screen it started, casts it to MainActivity, gives posted work 100 ms and checks that the visible fragment is FamilyFragment. That pins down a home screen that has actually come up rather than just a start request. I expect the home screen to open on that fragment after an advert as it does on a plain launch, which is worth confirming when the test first runs.

Some points depend on code outside these lines. I assume that the countdown is driven by frames, as the choreographer comment suggests, and that idling the main thread advances those frames while the choreographer is paused. The one-second wait in the skip test already leans on the same behaviour. If the countdown turned out to use delayed messages instead, the polling would still carry it forward, because idle lets main-thread time pass either way.

Two comments need to follow. The class description mentions only a boot advert, so I make it say that the advert is either skipped or left to run out. The comment before the tap claims that only the skip tap can leave the splash, which is no longer a fair statement beside a test where the countdown does so. I reword it to say that it is the tap, and not the end of the countdown, that leaves the splash in that case.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, permission prompt, splash, home screen with its tabs; a boot advert; and a deep link. */
+/**
+ * The start: launcher, permission prompt, splash, home screen with its tabs; a boot advert, skipped
+ * or left to run out; and a deep link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,6 +58,29 @@
     private static Activity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Starts once so that a boot advert gets stored, launches again, and returns the second splash
+     * as soon as it shows the advert.
+     */
+    private static Activity launchWithStoredAdvert() {
+        AppHost.start();
+        // waitFor returns false after twenty seconds, so a flag that never turns on fails the
+        // assertion instead of hanging the test.
+        assertTrue(AppHost.waitFor(() -> AdvertConfig.getInstance().getIsGetAdvert()));
+        // Frames come as time passes, as on a device (Robolectric's own would run the countdown out at once).
+        ShadowChoreographer.setPaused(true);
+        // The second launch answers no prompt; storage was already granted during AppHost.start.
+        Activity splash = launch();
+        View advert = splash.findViewById(R.id.advert_layout);
+        // Polls in 100 ms steps, at most 20 of them (two seconds of main-thread time), until the
+        // advert layout is visible.
+        for (int i = 0; i < 20 && advert.getVisibility() != View.VISIBLE; i++) {
+            AppHost.idle(100);
+        }
+        assertEquals(View.VISIBLE, advert.getVisibility());
+        return splash;
     }
 
     @Test
@@ -94,31 +120,36 @@
 
     @Test
     public void storedBootAdvertShowsWithItsCountdownAndSkipOpensHome() {
-        AppHost.start();
-        // waitFor returns false after twenty seconds, so a flag that never turns on fails the
-        // assertion instead of hanging the test.
-        assertTrue(AppHost.waitFor(() -> AdvertConfig.getInstance().getIsGetAdvert()));
-        // Frames come as time passes, as on a device (Robolectric's own would run the countdown out at once).
-        ShadowChoreographer.setPaused(true);
-        // The second launch answers no prompt; storage was already granted during AppHost.start.
-        Activity splash = launch();
-        View advert = splash.findViewById(R.id.advert_layout);
-        // Polls in 100 ms steps, at most 20 of them (two seconds of main-thread time), until the
-        // advert layout is visible.
-        for (int i = 0; i < 20 && advert.getVisibility() != View.VISIBLE; i++) {
-            AppHost.idle(100);
-        }
-        assertEquals(View.VISIBLE, advert.getVisibility());
+        Activity splash = launchWithStoredAdvert();
         assertNotNull(((ImageView) splash.findViewById(R.id.advert_picture)).getDrawable());
         assertTrue(splash.findViewById(R.id.advert_count_times).isShown());
         assertTrue(AppHost.visibleTexts(splash).contains(splash.getString(R.string.splash_skip)));
-        // A further second of countdown passes without the splash finishing, so only the skip tap
-        // below can leave it.
+        // A further second of countdown passes without the splash finishing, so it is the skip tap
+        // below, not the end of the countdown, that leaves it.
         AppHost.idle(1000);
         assertFalse(splash.isFinishing());
         splash.findViewById(R.id.adver_skip_layout).performClick();
         assertTrue(AppHost.follow(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedBootAdvertLeftAloneRunsOutAndOpensHome() {
+        Activity splash = launchWithStoredAdvert();
+        // The advert stays up for a second first, so a splash that leaves at once does not pass
+        // for one whose countdown ran out.
+        AppHost.idle(1000);
+        assertFalse(splash.isFinishing());
+        // Nothing is tapped. Polls in 100 ms steps, at most 200 of them (twenty seconds of
+        // main-thread time), so a countdown that never ends fails the assertion below.
+        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+            AppHost.idle(100);
+        }
+        assertTrue(splash.isFinishing());
+        MainActivity main = (MainActivity) AppHost.follow(splash);
+        // Posted work runs before the shown fragment is read.
+        AppHost.idle(100);
+        assertTrue(shown(main) instanceof FamilyFragment);
     }
 
     @Test
